The member tab shows data from cache before any request finishes, and the screen state never says whether that data is still cached, being refreshed, or left over from a failed refresh. An emptied drama list after a failure looks the same as a tab with no dramas. Only the code awaiting a request learns the outcome. Let observers follow the progress and latest outcome separately for the tab list, VIP info, VIP management page, drama detail and load-more. Outdated requests, or ones for a previously selected tab, must not be reported as current. Existing results and data stay as they are.

The use case publishes what the member tab displays, but not how far that content can be trusted. The drama detail, for instance, begins as whatever was cached for the tab active at construction. A screen observing it sees a value at once and has no means of telling whether a request is replacing it, has already replaced it, or has tried and failed.

The outcome does exist, but it travels on one path only. Every fetch method ends in `errorData.single().isSuccess()` and hands that Boolean back through its Deferred. The view model awaits these results, so the code that starts a request can react, yet anything that only observes the flows learns nothing. That is the gap: the result goes to one waiter, while the data goes to everybody.

The drama detail shows the cost best. On failure, `fetchMemberDramaDetailAsync` keeps the current detail unless `clearWhenFail` is set, and then it empties it. With the flag false, old dramas stay up and look fresh. With the flag true, an observer receives an empty list, which is also what a tab with no dramas would plausibly give. The two situations call for different screens, a retry prompt in one and an empty message in the other, and the flow alone cannot separate them.

I want a small state per kind of request: idle, loading, loaded or failed. Idle means there is no current outcome, so whatever is displayed is cached or initial, or the latest attempt was cancelled. Five kinds need one: tab list, VIP info, VIP management page, drama detail, and loading more dramas. Loading more gets its own state instead of sharing the detail's, because a footer spinner and a full refresh are different things on screen.

One shared Boolean would be cheaper, but it would merge a failed VIP request with a healthy drama list. Putting a status inside the published value objects is the other option, and it is worse: those objects are written by the collectors and the detail is read back from cached JSON, so a transient status would leak into a stored shape. Separate read-only flows beside the existing ones leave every current type alone and match how this class already exposes its state.

The bookkeeping belongs in one helper inside the class, not in five copies. It marks the state as loading, runs the request, records the outcome and returns the same Boolean. The flows built in each method are cold, so wrapping only the `single()` call covers the actual work. The outcome is recorded after `single()` returns, so an observer who sees loaded can expect the collectors to have done their publishing already.

Overlap is the part that is easy to get wrong. Suppose two detail refreshes run, the first fails and the second is still waiting. A naive helper would write failed while a request is in progress, and a caller could show an error a moment before good data lands. So each start takes a number, and an outcome is accepted only from the request holding the latest number. In this example the first failure is ignored, the state stays loading, and the second answer settles it as loaded.

Switching tabs raises a related problem. `setActiveTabId` persists and emits the new id, but a detail outcome from the previous tab says nothing about the new one. When the id really differs from the current one, I reset both the detail state and the load-more state to idle before the choice is stored, and the reset also takes a new number so that a late answer for the old tab cannot mark the new one. Selecting the same tab again must not do this, or a tap on the active tab would hide a running refresh.

Refreshing the detail also makes an earlier load-more outcome meaningless. If loading page two fails and the user then refreshes, the footer should not keep showing that failure under a first page. The detail refresh therefore resets the load-more state as it starts. If a load-more is still in flight at that moment, its state reads idle and its outcome goes unreported; I accept that, since the page belongs to a list that is about to be replaced.

Cancellation and exceptions need distinct treatment. If the caller's scope is cancelled, `single()` throws a CancellationException; the state must not stay on loading forever, but a cancelled request has not failed either, so it returns to idle. Any other exception, such as the one `single()` raises when the error flow does not emit exactly once, is recorded as failed. Both are rethrown unchanged, so whoever awaits the Deferred sees what they see today.

Starting and finishing touch both the number and the state, and nothing in these methods fixes the dispatcher of the scope they receive. I make those small steps synchronized, which keeps the comparison and the write together. The request itself runs outside the lock, as it has to, since it suspends.

To put values on it, take a detail refresh with `clearWhenFail` true whose response is a failure. At present the Deferred yields false and the detail ends up emptied, with nothing more to observe. Afterwards the Deferred still yields false and the detail is still emptied, but the detail's state goes from loading to failed. For a success, the Deferred yields true in both cases, and the state now ends on loaded.

Some things stay out on purpose. The red-dot post gets no state, because it sends a notification and does not load any content to display. I also do not try to stop a late answer for an old tab from writing its dramas; that write happens in the success collector, which probably needs its own check, and a status flow would be the wrong place to hide it. Nothing new is persisted, so after a restart every state begins at idle next to the cached data.

Tests should pin down that each state starts idle, shows loading while its request is suspended, and ends on loaded or failed in line with the returned Boolean. They should also cover an older request finishing while a newer one is running, a real tab change against reselecting the same tab, a refresh that clears a failed load-more, and cancellation ending in idle. An exception from the request should be checked for both halves: the state reads failed, and the awaiting caller still receives the exception.

@@ -4,7 +4,9 @@
  * id starts from the cached value. Each fetch method takes a task from HomeMemberRepo or the API
  * and wraps it in a success flow, then in an error flow. Both flows receive this use case. Each
  * method reports the outcome through the single response the error flow emits, as a
- * Deferred<Boolean> the caller must await. withUpdateHints prepares a drama list for display by
+ * Deferred<Boolean> the caller must await. Every method that loads screen data also publishes its
+ * progress and latest outcome as a LoadState flow, so that an observer can tell cached data from
+ * refreshed data, and an empty result from a failure. withUpdateHints prepares a drama list for display by
  * inserting one update marker where the newest drama of the previous call now sits.
  */
 package com.vallenix.android.encyclopedia.member.usecase
@@ -20,6 +22,7 @@
 import com.zebra.android.network.retrofit.flow.FlowExtension.onSuccessResult
 import com.zebra.android.network.retrofit.flow.onError
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +73,34 @@
      */
     val dramaDetail = mutableDramaDetail.asStateFlow()
 
+    // tab列表加载状态
+    private val tabListLoad = LoadTracker()
+    val tabListLoadState = tabListLoad.state
+
+    // vip信息加载状态
+    private val vipInfoLoad = LoadTracker()
+    val vipInfoLoadState = vipInfoLoad.state
+
+    // vip管理页地址加载状态
+    private val vipManagementPageLoad = LoadTracker()
+    val vipManagementPageLoadState = vipManagementPageLoad.state
+
+    // tab详情加载状态
+    private val dramaDetailLoad = LoadTracker()
+    /**
+     * Describes the detail of the selected tab only. It goes back to IDLE when another tab is
+     * selected.
+     */
+    val dramaDetailLoadState = dramaDetailLoad.state
+
+    // 加载更多状态
+    private val loadMoreLoad = LoadTracker()
+    /**
+     * Goes back to IDLE when another tab is selected or when a refresh of the detail starts,
+     * because the loaded page belongs to the list that was on show before.
+     */
+    val loadMoreState = loadMoreLoad.state
+
     /**
      * Builds a new MemberTabLogTag on every read.
      */
@@ -79,6 +110,12 @@
 
     // 选中tab
     suspend fun setActiveTabId(tabId: Long) {
+        // Outcomes of the previous tab say nothing about the new one. Selecting the same tab again
+        // keeps them, so a running refresh stays visible.
+        if (tabId != activeTabId.value) {
+            dramaDetailLoad.reset()
+            loadMoreLoad.reset()
+        }
         // The choice is persisted before it is emitted, so the stored tab and the flow agree once
         // this returns.
         KvStorage.getStorage("HomeMemberCommon", null).putLong("MemberActiveTab", tabId)
@@ -105,7 +142,9 @@
         val errorData = flow<ZResponse<Result<TvColumnCatalogsVO>>> { collectMemberTabErrors(data as Flow<ZResponse<Result<TvColumnCatalogsVO>>>, this@MemberTabUseCase) }
         // single() throws unless errorData emits exactly one value, so the error collector must
         // always emit once, on success as well as on failure.
-        errorData.single().isSuccess()
+        tabListLoad.track {
+            errorData.single().isSuccess()
+        }
     }
 
     // 刷新激活的tab数据
@@ -118,7 +157,11 @@
         // current detail is kept unless clearWhenFail is set, which empties it.
         val data = flow { collectMemberDramaDetailSuccess(task, this@MemberTabUseCase, activeTabId) }
         val errorData = flow { collectMemberDramaDetailErrors(data, clearWhenFail, this@MemberTabUseCase) }
-        errorData.single().isSuccess()
+        // The refresh starts over from the first page, so an earlier load-more outcome is void.
+        loadMoreLoad.reset()
+        dramaDetailLoad.track {
+            errorData.single().isSuccess()
+        }
     }
 
     // 刷新账号信息
@@ -129,7 +172,9 @@
         val uiData = flow { MemberUserSuccessCollector(task, this@MemberTabUseCase, refreshData).collect(this) }
         val errorData = flow { collectMemberUserError(uiData, this@MemberTabUseCase) }
         // The flows are cold: the repository task is only collected when single() runs here.
-        errorData.single().isSuccess()
+        vipInfoLoad.track {
+            errorData.single().isSuccess()
+        }
     }
 
     // 更新tab红点
@@ -149,7 +194,9 @@
         val task = memberCache.getMemberDramaDetail2(activeTabId, lastItem?.id, lastItem?.releaseTime)
         val uiData = flow { task.loadMoreMemberDramaDetailOnSuccess(this, this@MemberTabUseCase, activeTabId) }
         val errorData = flow { uiData.loadMoreMemberDramaDetailOnError(this, this@MemberTabUseCase) }
-        errorData.single().isSuccess()
+        loadMoreLoad.track {
+            errorData.single().isSuccess()
+        }
     }
 
     // 获取vip管理信息
@@ -157,7 +204,9 @@
         val task = memberCache.getVipManagementPageUrl()
         val data = flow { VipManagementPageSuccessCollector(task, this@MemberTabUseCase).collect(this) }
         val errorData = flow { VipManagementPageErrorCollector(data, this@MemberTabUseCase).collect(this) }
-        errorData.single().isSuccess()
+        vipManagementPageLoad.track {
+            errorData.single().isSuccess()
+        }
     }
 
     /**
@@ -213,4 +262,75 @@
             return list.orEmpty()
         }
     }
+
+    /**
+     * Progress and latest outcome of one kind of request.
+     */
+    enum class LoadState {
+        /**
+         * No current outcome: the data is cached or initial, or the latest request was cancelled.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Publishes the LoadState of one kind of request. When requests overlap, only the one started
+     * last decides the outcome.
+     */
+    private class LoadTracker {
+
+        private val mutableState = MutableStateFlow(LoadState.IDLE)
+        val state = mutableState.asStateFlow()
+
+        // 最近一次请求的序号
+        private var latestRequestId = 0
+
+        /**
+         * Runs the request and returns its result. Exceptions are passed on to the caller.
+         */
+        suspend fun track(request: suspend () -> Boolean): Boolean {
+            val requestId = begin()
+            // Stays IDLE when the request is cancelled, which is not a failure.
+            var outcome = LoadState.IDLE
+            try {
+                val isSuccess = request()
+                outcome = if (isSuccess) LoadState.LOADED else LoadState.FAILED
+                return isSuccess
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                outcome = LoadState.FAILED
+                throw e
+            } finally {
+                finish(requestId, outcome)
+            }
+        }
+
+        /**
+         * Forgets the outcome. A request that is still running is no longer reported.
+         */
+        @Synchronized
+        fun reset() {
+            latestRequestId++
+            mutableState.value = LoadState.IDLE
+        }
+
+        @Synchronized
+        private fun begin(): Int {
+            latestRequestId++
+            mutableState.value = LoadState.LOADING
+            return latestRequestId
+        }
+
+        @Synchronized
+        private fun finish(requestId: Int, outcome: LoadState) {
+            // A newer request or a reset has taken over, so this outcome is out of date.
+            if (requestId == latestRequestId) {
+                mutableState.value = outcome
+            }
+        }
+    }
 }
